When a finished download has been deleted outside the app, tapping it or choosing play still launches a viewer for a file that is gone, and Share offers it to other apps as if it were there. When opening fails outright, the failure is swallowed and the user sees nothing at all. The finished screen should tell the user, by file name, that the file is no longer on the device, and start nothing in that case. If the file is there but cannot be opened, it should say so. Files that open or share today must keep working.

Both places that open a download end the same way: an intent is ready, `startActivity(intent)` runs inside a try, and the catch for `Exception` is empty. The comment in the item-tap branch says it plainly: the exception is ignored, so the tap has no visible effect. Someone who taps an item and gets nothing cannot tell a missed tap from a broken file.

The second gap is quieter, because it raises no exception here. The video intent carries only `Uri.parse(path)` and the type `video/mp4`, and launching an activity does not check that the path leads anywhere. If the user has removed the file with a file manager, the player still starts and is left to cope with a path to nothing. Share has the same weakness: it goes straight to building an `ACTION_SEND` intent without asking whether the file exists, so the failure surfaces in whichever app the user picks.

Take a download whose file was `clip.mp4` and has since been deleted. Today the tap reaches `startActivity` and the player opens on a dead path. With the check in place, `file.exists()` is false, the user reads "clip.mp4 is no longer on this device", and the branch returns before any launch. Now take `song.mp3`, which is present, on a phone where the launch throws because no app accepts it. Today the catch does nothing. Afterwards the existence check passes, the launch throws as before, and the catch shows "song.mp3 could not be opened".

I want two different messages because the user's next step differs: a missing file has to be downloaded again, while a file that will not open may only need another app. Filling in the empty catches alone would be smaller, but it would miss the deleted video entirely, since that case never throws in this code. The existence test therefore has to come before the launch, and the catch stays for everything else. I also keep the broad `Exception` type, because building the `Uri` can fail as well as the launch, and the wording "could not be opened" is true of both.

The check and the message are needed in three branches, so they belong in two small private functions next to the tap handler. One answers whether the file is there and reports it if not, so each caller only has to stop. The other shows the toast. The toast reads the nullable `context` and gives up quietly when it is null. That matters because the catch may be running precisely because the fragment lost its context, and a `requireContext()` there would throw from inside the handler.

In the two play branches the check sits directly before `startActivity`, after the intent has been built. If building the `Uri` throws first, a file that is also missing gets the "could not be opened" text instead of the more precise one. I accept that, since the user is still told something true. In Share the check comes before the intent exists, so the chooser never appears for a missing file. I leave the rest of Share alone, including how it behaves if the launch itself fails.

One thing still has to be checked on devices with restricted storage access: `exists()` could be false for a file this app can no longer reach, for example after a reinstall. The in-app player works from the same plain path, so it would probably fail there too, and the message only replaces a broken screen. The texts are English literals in the code. Moving them into string resources is sensible follow-up work, but it reaches beyond this class.

Tests should pin down four cases. A present file starts exactly one activity and shows no message. A missing file starts none, for tap, sheet play and Share alike, and names the file. A launch that throws for a present file produces the "could not be opened" text and does not crash. Finally, a failure after the fragment has lost its context stays silent. The public callbacks keep their signatures, so the adapter and the sheet need no change.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,14 +208,36 @@
                                 setDataAndType(Uri.parse(path), "video/mp4")
                             }
                         }
+                    // A viewer would open on nothing if the file was deleted outside the app.
+                    if (!checkFileExists(myFile)) return
                     // Any exception from building the Uri or starting the activity is caught and
-                    // ignored, so the tap then has no visible effect.
+                    // reported, so the tap never ends without a visible effect.
                     startActivity(intent)
                 } catch (_: Exception) {
+                    showFileMessage(myFile.name + " could not be opened")
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns true when the file is on the device. Otherwise tells the user that it is gone, so
+     * the caller only has to stop.
+     */
+    private fun checkFileExists(file: File): Boolean {
+        if (file.exists()) return true
+        showFileMessage(file.name + " is no longer on this device")
+        return false
+    }
+
+    /**
+     * Shows a short message about a file. Does nothing without a context, because the catch blocks
+     * that call it may be handling a fragment that was just detached.
+     */
+    private fun showFileMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -278,6 +301,9 @@
 
                     }
                 }
+
+                // Stops before the chooser, since no target could read a file that is gone.
+                if (!checkFileExists(File(share))) return
 
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -344,8 +370,11 @@
                                 setDataAndType(Uri.parse(path), "video/mp4")
                             }
                         }
+                    // Same missing-file check and failure message as in onItemClick.
+                    if (!checkFileExists(myFile)) return
                     startActivity(intent)
                 } catch (_: Exception) {
+                    showFileMessage(myFile.name + " could not be opened")
                 }
 
             }
